When a farm has no land parcels yet, or no land has been recorded at all, the land list screen shows only the header, the search field and the new button above an empty area. Nothing says that the list is empty rather than still loading or broken, and nothing points the user to the next step. The screen should show a short message saying that no land has been recorded, worded for the farm case or the all-land case. Tapping the message should open the new-land screen just as the new button does, passing the farm along. The message must disappear once parcels exist.

The activity keeps one `ArrayList<FrmLand>` that it hands to `FrmLandAdapter` once. `onResume` refills that list in place and then calls `notifyDataSetChanged`. The data comes from either `getFrmLandsByFarm(frmFarm.getUnqkey())` or `getFrmLandsByAll()`, depending on whether a `FrmFarm` extra arrived. Nothing in the activity looks at how many rows come back. If the repository returns an empty list, the `ListView` simply draws no rows and the rest of the screen stays as it is.

That case is common. It is probably the usual state of a farm right after it is created. Both the farm information activity and its fragment open this screen for a farm, and a new farm has no parcels until the user adds one. Today the user sees a blank area under the new button. It gives no sign whether the query ran, whether something failed, or what to do next.

Android already covers this pattern. `AdapterView.setEmptyView` takes a view, and the `ListView` then shows or hides it against itself whenever the adapter reports a change. When the adapter is empty the list goes `GONE` and the empty view becomes visible. When rows appear, the two swap back. The adapter's data set observer drives this switch, so the existing `frmLandAdapter.notifyDataSetChanged()` at the end of `onResume` is enough to keep it current. I do not need to count rows by hand or toggle visibility in `onResume`.

The empty view has to exist in the hierarchy. One option is a new view in the layout resource, but this change is scoped to the activity, and I would rather not depend on an id that does not exist. So I build a `TextView` in code and insert it into the list's own parent. I place it at the index right after `lvFrmLand`, with match-parent width and wrap-content height. The parent is probably a vertical `LinearLayout`. In that case the message takes the list's slot as soon as the list goes `GONE`, and the button and search field keep their positions. If the parent turns out to be a `RelativeLayout`, the message would need anchoring rules, so this is worth checking on a device. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own type either way.

The wording depends on `frmFarm`. With a farm, the message says no land has been recorded for this farm yet. Without one, it says no land has been recorded yet. Both invite the user to tap to add the first parcel. `frmFarm` is set once in `onCreate` and never reassigned, so the text can be fixed when the view is built. It does not need refreshing on resume.

Making the message tappable only helps if it does exactly what the new button does. That means starting `FrmLandActivity` and adding the `FrmFarm` extra only when there is a farm. I move the body of the button's click listener into a private `openNewFrmLand()` method and call it from both listeners. Copying the intent code into a second listener would let the two drift apart. The button's behaviour stays the same: same target activity, same extra key, same condition.

Order matters in `onCreate`. I create and register the empty view after `lvFrmLand.setAdapter(frmLandAdapter)`. By then the list has already been filled once by the existing branch on `frmFarm`, so `setEmptyView` evaluates the current state immediately. A farm with no land shows the message from the first frame, and one with parcels never shows it. The view starts as `GONE` so it cannot flash before the list decides. `onResume` then runs its clear and refill. Because the list is cleared and refilled within one call and only then notified, the message cannot appear for a moment between the two.

Here is an example. A farm opened from the farm information screen has no land, so `getFrmLandsByFarm` returns an empty list. Today `frmLandList` has size 0 and the screen shows nothing under the button. With the change, the adapter reports empty, `lvFrmLand` goes `GONE`, and the text "No land has been recorded for this farm yet. Tap here to add the first parcel." is shown. Tapping it starts `FrmLandActivity` with that farm under "FrmFarm". Suppose the user saves one parcel and comes back. `onResume` clears the list, adds one row and calls `notifyDataSetChanged`. The list becomes visible with that row, and the message goes back to `GONE`.

A second example is the all-land case with no `FrmFarm` extra and an empty database. The message reads "No land has been recorded yet. Tap here to add the first parcel." A tap starts `FrmLandActivity` with no extra, matching what the button already does there.

Some edge cases. The search field `autoFrmLandName` stays where it is and is untouched. The row click listener is unaffected, because with no rows it cannot fire, and with rows the message is hidden. Rotation recreates the activity, so the view is built again from scratch. No duplicate text views pile up in the parent. Padding is computed from the display density, 16 dp converted to pixels, so the message does not crowd the edges on dense screens.

Several comments need to match the new behaviour. The class comment at the top now mentions the empty message and that tapping it also opens `FrmLandActivity`. The comment in `onResume` says `notifyDataSetChanged` redraws the ListView, and it now also decides whether the rows or the message are shown. I add a short comment on the new `tvNoFrmLand` field saying that the `ListView` owns its visibility, so nobody toggles it by hand later.

Callers are unaffected. The two places that start this activity pass either nothing or a `FrmFarm` extra, and both paths still work. No public field or method is renamed. The extras this screen sends, "FrmLand" to the view screen and "FrmFarm" to the new-land screen, keep their keys and conditions. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. First, with an empty repository result the `ListView` is `GONE` and the message is visible with the farm or all-land wording as appropriate. Second, with one or more rows the list is visible and the message is `GONE`, both at launch and after a resume that changes the count in either direction. Third, tapping the message starts `FrmLandActivity` with the `FrmFarm` extra exactly when a farm was passed in. Fourth, the new button still produces the same intent as before.

@@ -3,18 +3,22 @@
  * land. One ArrayList is created once, handed to FrmLandAdapter, and refilled in place by
  * onResume, so the adapter always sees the same list object. Tapping a row opens
  * FrmLandViewActivity for that parcel, and the new button opens FrmLandActivity, passing the farm
- * along when there is one.
+ * along when there is one. While there is no land to list, a message takes the list's place and
+ * tapping it opens FrmLandActivity the same way.
  */
 package zenveza.cloudagridata.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
 import zenveza.cloudagridata.adapter.FrmLandAdapter;
@@ -40,6 +44,12 @@
      */
     ArrayList<FrmLand> frmLandList;
     FrmLandAdapter frmLandAdapter;
+
+    /**
+     * Registered as the ListView's empty view, so the ListView shows or hides it whenever the
+     * adapter reports a change; do not toggle its visibility by hand.
+     */
+    TextView tvNoFrmLand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,10 @@
         // display the list
         lvFrmLand.setAdapter(frmLandAdapter);
 
+        // show a prompt instead of a blank area while there is no land to list
+        tvNoFrmLand = createNoFrmLandView();
+        lvFrmLand.setEmptyView(tvNoFrmLand);
+
         lvFrmLand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,13 +110,48 @@
         btnNewFrmLand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), FrmLandActivity.class);
-                if (frmFarm != null) {
-                    intent.putExtra("FrmFarm", frmFarm);
-                }
-                startActivity(intent);
+                openNewFrmLand();
             }
         });
+    }
+
+    /**
+     * Starts FrmLandActivity for a new parcel, handing on the farm when the list belongs to one.
+     */
+    private void openNewFrmLand() {
+        Intent intent = new Intent(getApplicationContext(), FrmLandActivity.class);
+        if (frmFarm != null) {
+            intent.putExtra("FrmFarm", frmFarm);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the message shown instead of the ListView when there are no rows. It is placed
+     * right after the ListView in the same parent so it takes the list's spot once the ListView
+     * hides itself.
+     */
+    private TextView createNoFrmLandView() {
+        TextView textView = new TextView(this);
+        textView.setText(frmFarm != null
+                ? "No land has been recorded for this farm yet. Tap here to add the first parcel."
+                : "No land has been recorded yet. Tap here to add the first parcel.");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNewFrmLand();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvFrmLand.getParent();
+        parent.addView(textView, parent.indexOfChild(lvFrmLand) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -115,7 +164,8 @@
         super.onResume();
 
         // Clearing first stops each resume from appending a duplicate copy of the rows;
-        // notifyDataSetChanged then redraws the ListView from the refilled list.
+        // notifyDataSetChanged then redraws the ListView from the refilled list and lets it
+        // switch between the rows and the empty message.
         frmLandList.clear();
         if (frmFarm != null) {
             frmLandList.addAll(frmLandRepo.getFrmLandsByFarm(frmFarm.getUnqkey()));
